The coin screen only ever shows the first page of coin history. It asks the server for page 1 once, and nothing can fetch anything after that. Users with a longer history cannot see their older income and spending, and nothing tells them the list is cut short. The history should continue page by page. More entries should load when the user reaches the bottom of the list or taps a row at its end. That row should say whether more is loading, more is available, or the history has ended.

Right now `onCreate` sets up an `ArrayAdapter` over `rows`, and when the network is available it starts `getBalance()` and `getHistory()`. `getHistory` always puts `"pageNo"` as `"1"`. Its success handler clears `rows` and fills it from `result.getData().getList()`. Then it notifies the adapter and shows the empty text when no rows are left. There is no second request and no scroll or click hook on the `ListView`. Whatever the server returns for page 1 is all the user ever sees. The request is already paged: the DAO method is named `getCoinHistoryByPage`, it takes a `pageNo` parameter, and it answers with a `PageData`. So the missing piece is on this screen, not in the protocol.

The only part of `PageData` this code uses is `getList()`. I have no total count or page count to compare against, so I should not invent one. The one signal I can rely on is the page itself. A page that comes back with no entries, or with a null page or list, means the history has ended. This costs one extra request after the real last page. In exchange it rests only on the call the file already makes and sends nothing new to the server. The parameter name and its decimal string form stay exactly as they are.

`getHistory` becomes `getHistory(final int page)` and writes `String.valueOf(page)` into the map from `tokenParams()`. `tokenParams` returns a fresh map on each call, as its comment says, so the page number still never leaks into the balance request. Three fields hold the paging state. `pageNo` is the last page that actually returned entries and starts at 0. `loading` is true while a history request runs. `hasMore` is cleared when a page returns no entries. The next page is always `pageNo + 1`, so a failed page is simply requested again later, and a successful page moves the counter forward only when it added rows.

Triggering: the code already holds the `ListView` as a local in `onCreate`, so I attach an `AbsListView.OnScrollListener` there. I check in `onScrollStateChanged` rather than in `onScroll`. `onScroll` is also called on layout passes and data changes, so it could fire again right after a page is appended or after an error. That would risk a chain of requests the user never asked for. With `onScrollStateChanged`, a request starts only when the list comes to rest (`SCROLL_STATE_IDLE`) and `getLastVisiblePosition()` has reached `getCount() - 1`, which is the footer row, so it happens only after the user has actually scrolled.

A list whose first page does not fill the screen cannot be scrolled, so the scroll hook alone would strand such a user. For that reason the end of the list gets a footer `TextView`, built in code so the layout file does not change. It is centred with a density-scaled padding and has its own click listener that calls the same `loadMore()`. It is added with `addFooterView(tv_footer, null, false)` before `setAdapter`, which older platform versions require. The `false` keeps it from being treated as a selectable data row.

The footer also answers the second half of the need, telling the user where they are. `updateFooter()` hides it while `rows` is empty, because the existing `tv_empty` already covers that case and two messages would clash. Otherwise it shows "正在加载…" while `loading`, "点击或上拉加载更多" while `hasMore`, and "没有更多记录了" once the history has ended. It runs once in `onCreate`, when a later page starts, at the end of the success callback and before the toast in the error callback.

`loadMore()` is the single gate for both triggers. It returns early when `loading` is set, so a scroll and a tap together cannot start two requests for the same page. It also returns early when `hasMore` is false or when `isNetworkAvailable()` fails, then calls `getHistory(pageNo + 1)`. `isNetworkAvailable` is the same check `onCreate` already uses, so an offline tap behaves the way an offline launch does today.

For the loading indicator I keep the existing modal `showLoading()` / `cancelLoading()` pair for page 1 only. Blocking the whole screen each time the user scrolls to the bottom would be heavy, and the footer text already reports progress for later pages. So `showLoading` is called only when `page == 1`, and `cancelLoading` is called in both callbacks under the same condition, keeping the pair balanced. The comment in `getBalance` says only `getHistory` shows a loading indicator. That is now true only of the first history page, so I reword it.

The success handler changes in a few places. `rows.clear()` moves under `page == 1`, because later pages must append and not replace. The loop counts how many entries it added. If that count is above zero, `pageNo` becomes `page`; otherwise `hasMore` turns false. The null check on the page and its list stays, so a null page still adds nothing and, on page 1, still leaves the empty text showing. On a later page it now ends paging. The inline comment saying a null page leaves rows empty is no longer true for later pages, so I reword it. Rows are still changed in place and followed by `notifyDataSetChanged`, as the field comment requires, and the row text and `SimpleDateFormat` pattern do not change. The `tv_empty` visibility line does not change either.

The error handler clears `loading`, cancels the dialog for page 1, refreshes the footer and shows the toast exactly as before. Because `pageNo` did not move, the next scroll to the bottom or tap on the footer asks for the same page again. That gives a natural retry without a separate button.

The class header comment says the screen shows "the first page of coin history". After this it is false, so it gets rewritten to describe paging, how later pages are triggered, and when paging stops. The existing statements about the parallel start in `onCreate` and the row format stay.

Nothing outside this class needs to change. Other screens open the activity with a plain `Intent` on `WelnotorCoinActivity.class` and pass nothing, and that still works. `getHistory` is private, so changing its signature breaks no caller. The new imports are `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener, both platform classes.

An example: suppose the account has 25 history entries and the server returns 10 per page. Today the list shows 10 rows and the other 15 never appear. Nothing signals that more exist. After the change, page 1 shows 10 rows with the footer reading "点击或上拉加载更多". Scrolling to the end requests page 2, with the footer reading "正在加载…" meanwhile, then 20 rows. Page 3 brings 25. The next trigger requests page 4, gets an empty list, sets `hasMore` to false and shows "没有更多记录了". Further scrolls do nothing. An account with no history gets an empty page 1, `hasMore` false, a hidden footer and the visible `tv_empty`, which is exactly today's look.

A test should pin down several things. The first request still sends `pageNo` "1" and shows the modal indicator. A later page appends without clearing and never calls `showLoading`. A second trigger while a request is running sends nothing. An empty or null later page stops further requests and changes the footer text. A failed later page leaves `pageNo` alone, so the retry asks for the same page number. It should also confirm that the balance request's parameters never contain `pageNo`.

@@ -1,12 +1,16 @@
 /*
- * Shows the coin balance and the first page of coin history. When online, both requests start
- * together in onCreate and fill their views independently. Each history entry becomes one list row
- * of content, amount and formatted time, and an empty-text view appears when there are no rows.
+ * Shows the coin balance and the coin history page by page. When online, the balance request and
+ * the first history page start together in onCreate and fill their views independently. Later
+ * pages are appended when the list is scrolled to its end or the footer row is tapped, until a page
+ * comes back with no entries. Each history entry becomes one list row of content, amount and
+ * formatted time, and an empty-text view appears when there are no rows.
  */
 package cn.welnotor.android.lawyer.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private final List<String> rows = new ArrayList<String>();
+	/** Footer row at the end of the list that reports and triggers loading of further pages. */
+	private TextView tv_footer;
+	/** Last history page that returned entries; 0 until the first page has loaded. */
+	private int pageNo = 0;
+	/** True while a history request is running, so no second one is started. */
+	private boolean loading = false;
+	/** Cleared when a page comes back with no entries. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,59 @@
 		tv_balance = (TextView) findViewById(R.id.tv_coin_balance);
 		tv_empty = (TextView) findViewById(R.id.tv_coin_empty);
 		ListView lv = (ListView) findViewById(R.id.lv_coin_history);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer must be added before setAdapter on older platform versions.
+		lv.addFooterView(tv_footer, null, false);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so layout passes
+				// after a page is appended do not start further requests on their own.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
 		if (isNetworkAvailable()) {
 			getBalance();
-			getHistory();
+			getHistory(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that returned entries, unless a request is running or
+	 * the history has ended. A failed page is asked for again, since pageNo only moves on success.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || !isNetworkAvailable()) {
+			return;
+		}
+		getHistory(pageNo + 1);
+	}
+
+	/** The footer is hidden while there are no rows, since the empty text covers that case. */
+	private void updateFooter() {
+		if (rows.isEmpty()) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			tv_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText(loading ? "正在加载…" : hasMore ? "点击或上拉加载更多" : "没有更多记录了");
 		}
 	}
 
@@ -71,7 +131,8 @@
 	}
 
 	private void getBalance() {
-		// The balance request uses no loading indicator; only getHistory shows and cancels one.
+		// The balance request uses no loading indicator; only the first history page shows and
+		// cancels one.
 		MyDao.getCoinDetail(new UIHandler<String>() {
 			@Override
 			public void onSuccess(Result<String> result) {
@@ -95,33 +156,56 @@
 		}, tokenParams());
 	}
 
-	private void getHistory() {
+	private void getHistory(final int page) {
 		Map<String, String> params = tokenParams();
-		params.put("pageNo", "1");
-		showLoading();
+		params.put("pageNo", String.valueOf(page));
+		loading = true;
+		// Later pages report progress in the footer instead of blocking the screen.
+		if (page == 1) {
+			showLoading();
+		} else {
+			updateFooter();
+		}
 		WelnotorCoinDao.getCoinHistoryByPage(params, new UIHandler<PageData>() {
 			@Override
 			public void onSuccess(Result<PageData> result) {
-				cancelLoading();
-				rows.clear();
+				loading = false;
+				if (page == 1) {
+					cancelLoading();
+					rows.clear();
+				}
 				// new Date reads the time as epoch milliseconds, so 0 formats as 1970-01-01 00:00
 				// in UTC and shifts with the device time zone.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				int added = 0;
 				if (result.getData() != null && result.getData().getList() != null) {
 					for (Object o : result.getData().getList()) {
 						// The list is iterated as Object, so each element is cast to CoinHistory.
 						CoinHistory h = (CoinHistory) o;
 						rows.add(h.getContent() + "    " + h.getNumber() + "\n" + sdf.format(new Date(h.getTime())));
+						added++;
 					}
 				}
+				// A page with no entries, or a null page or list, ends the history.
+				if (added > 0) {
+					pageNo = page;
+				} else {
+					hasMore = false;
+				}
 				adapter.notifyDataSetChanged();
-				// A null page or list leaves rows empty, which also shows the empty text.
+				// On the first page a null page or list leaves rows empty, which also shows the
+				// empty text.
 				tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 			}
 
 			@Override
 			public void onError(Result<PageData> result) {
-				cancelLoading();
+				loading = false;
+				if (page == 1) {
+					cancelLoading();
+				}
+				updateFooter();
 				showToast(result.getMsg());
 			}
 		});
